The resolver can give one supported locale (`getSupportedPrimaryLocale`) or every device locale (`getSupportedLocales`). Despite its name, `getSupportedLocales` does no support check. There is no way to get the full ordered list of device locales the app actually supports. A caller that wants supported fallbacks beyond the first has to re-run the support checker itself and copy the US fallback rule.

The resolver should offer that list:
- in device order;
- containing only locales the checker accepts;
- falling back to US when nothing qualifies, consistent with `getSupportedPrimaryLocale`.

Existing methods must keep returning exactly what they return today.

Today the resolver offers two views of the device locales, and neither fits this need.

`getSupportedPrimaryLocale` passes the device list to `findSupportedLocale`. That method walks the list in order, returns the first locale that `supportedLocaleChecker.isSupported` accepts, and falls back to `Locale.US`.

`getSupportedLocales` copies every system locale in order without consulting the checker. Its own comment says so, and an empty device list gives an empty list.

So the only place where "supported" is decided is the loop inside `findSupportedLocale`, and that loop stops at the first hit. A caller wanting the second or third supported locale has nothing to call.

I do not want to change `getSupportedLocales` to filter. It is public and probably feeds the Accept-Language header provider, which takes the resolver. Filtering there would silently change what gets sent to servers and what every other caller receives. Instead I add a separate public method, `getAcceptedLocales`, which returns the accepted locales in device order. Its name does not collide with the existing list method.

For fallback I mirror `findSupportedLocale`. When nothing is accepted, or the device list is empty, the result is a one-element list holding `Locale.US`. That way, for the same device list, its first element always equals what `getSupportedPrimaryLocale` returns. The header comment of the class describes every public method except `getSupportedLocales`, so it gains a sentence about the new one.

To keep the definition of "supported" in one place, I move the loop into a private helper, `collectSupportedLocales`. It takes the locale list and a limit, and returns the accepted locales in list order. It stops once the limit is reached.

`findSupportedLocale` calls it with a limit of 1 and returns the single element when there is one, otherwise US. The limit matters: without it, the primary lookup would call `isSupported` on every remaining locale after a match. Today it returns early, so the number of checker calls stays exactly the same for the existing method. The new public method passes `Integer.MAX_VALUE`.

I considered building the new list by calling `findSupportedLocale` repeatedly on shrinking lists. That is clumsy with `LocaleListCompat` and calls the checker more often. A shared helper is simpler.

Take device locales fr-CA then de-DE, where `isSupported` rejects fr-CA and accepts de-DE:
- `getSupportedLocales` gives [fr-CA, de-DE] and still does.
- `getSupportedPrimaryLocale` gives de-DE and still does.
- `getAcceptedLocales` gives [de-DE].

With an empty device list, `getSupportedLocales` gives an empty list, while `getAcceptedLocales` gives [en-US]. When both locales are accepted, `getAcceptedLocales` gives [fr-CA, de-DE] in that order.

Each call reads `localeListCompatProvider.getSystemLocales()` afresh, like the other methods that use the device list, so nothing is cached between calls. The returned list is a fresh `ArrayList`, as in `getSupportedLocales`, so callers can modify it without affecting anything else. The null check on each element keeps the same `"locale"` message as before.

Tests should pin down:
- order preservation when several locales are accepted;
- exclusion of rejected locales;
- the US fallback for both an empty list and an all-rejected list;
- that the first element matches `getSupportedPrimaryLocale` for the same device list.

One more test should confirm that `getSupportedPrimaryLocale` calls `isSupported` only up to and including the first accepted locale, as it does now.

@@ -2,7 +2,9 @@
  * Picks locales from the device list supplied by DeviceLocales, which is read again on every call.
  * The primary locale is the first device locale, and the supported primary locale is the first one
  * that SupportedLocaleChecker accepts; both fall back to Locale.US. getAvailableLocales2 ignores
- * the device list and returns every locale the runtime offers.
+ * the device list and returns every locale the runtime offers. getAcceptedLocales lists, in device
+ * order, only the device locales that SupportedLocaleChecker accepts, and falls back to a single
+ * Locale.US when none is accepted.
  */
 package app.locale;
 
@@ -51,22 +53,44 @@
         return list;
     }
 
+    public final List<Locale> getAcceptedLocales() {
+        final List<Locale> accepted = collectSupportedLocales(localeListCompatProvider.getSystemLocales(), Integer.MAX_VALUE);
+        // Same fallback as getSupportedPrimaryLocale, so for the same device list the first element
+        // always equals the supported primary locale.
+        if (accepted.isEmpty()) {
+            final Locale us = Locale.US;
+            Intrinsics.checkNotNullExpressionValue(us, "US");
+            accepted.add(us);
+        }
+        return accepted;
+    }
+
     // First locale of the list that the app supports, otherwise US
     private Locale findSupportedLocale(final androidx.core.os.LocaleListCompat localeList) {
         // Order decides the result. For example, with device locales fr-CA then de-DE, if
         // isSupported rejects fr-CA and accepts de-DE, de-DE is returned even though fr-CA ranks
         // first.
-        for (int j = localeList.size(), i = 0; i < j; i++) {
-            final Locale locale = localeList.get(i);
-            final SupportedLocaleChecker supportedLocaleChecker = this.supportedLocaleChecker;
-            Intrinsics.checkNotNullExpressionValue(locale, "locale");
-            if (supportedLocaleChecker.isSupported(locale)) {
-                return locale;
-            }
+        final List<Locale> supported = collectSupportedLocales(localeList, 1);
+        if (!supported.isEmpty()) {
+            return supported.get(0);
         }
         // Reached when the list is empty or when isSupported accepts none of its locales.
         final Locale us = Locale.US;
         Intrinsics.checkNotNullExpressionValue(us, "US");
         return us;
     }
+
+    // Locales of the list that the app supports, in list order, stopping once limit are found
+    private List<Locale> collectSupportedLocales(final androidx.core.os.LocaleListCompat localeList, final int limit) {
+        final List<Locale> supported = new ArrayList<Locale>();
+        for (int j = localeList.size(), i = 0; i < j && supported.size() < limit; i++) {
+            final Locale locale = localeList.get(i);
+            final SupportedLocaleChecker supportedLocaleChecker = this.supportedLocaleChecker;
+            Intrinsics.checkNotNullExpressionValue(locale, "locale");
+            if (supportedLocaleChecker.isSupported(locale)) {
+                supported.add(locale);
+            }
+        }
+        return supported;
+    }
 }
